The about screen tests repeat the same long expressions in almost every case: casting a found view to read its text, digging the drawable resource out of an image, comparing the next started intent's address, and unwrapping a chooser to reach the mail or share intent inside it. The repetition hides what each test is really checking. It also means a chooser is never confirmed to be a chooser: a plain intent just yields a null and a confusing crash. The tests should read as plain statements of what the screen does, and should fail clearly when the chooser is missing.

The tests drive the screen by clicking and then read back what it asked Android to start. Most of the checks come down to four shapes. The first is `((TextView) v).getText().toString()`, which appears for the app description, the other app's title, and the translator's language and name. The second is `shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()`, used for the app icon, the other app's icon and the flag. The third is `assertEquals(url, siguienteActividad().getDataString())`, used for the rate button, the developer logo and title, the store link of another app, and the translators' web pages. The fourth is `siguienteActividad().getParcelableExtra(Intent.EXTRA_INTENT)`, used for share, feedback and both translator mails, followed by an `assertArrayEquals` on `EXTRA_EMAIL` in three of those four cases.

Each of these is copied inline, so one assertion line is mostly casts and shadows. The expected value sits at the start and the id it belongs to is buried at the end. That makes it hard to see at a glance what a test cares about. It also means that any change in how the values are read, for example a different shadow call, has to be repeated in every spot.

There is also a real gap in the fourth shape. The code assumes the next intent is a chooser and reaches straight for `EXTRA_INTENT`. If the screen ever started the mail or share intent directly, `getParcelableExtra` would return null. The next line would then throw a NullPointerException on `getAction()` or `getStringArrayExtra`, not report that the chooser is missing. The inline comment says these actions go through a chooser, but nothing checks it.

I want small private static helpers next to `pagina` and `lista`, in the same style. `texto(View)` returns the text of a view already found with `findViewById`. `imagen(View)` returns the drawable resource it was created from. `abreDireccion(String)` checks that the next intent started opens that address. `elegido()` takes the next intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the intent inside it. `correoA(String)` builds on `elegido()`. It asserts that the wrapped mail goes to exactly that one address and returns the intent, so the subject can still be checked.

I have the text and image helpers take the found view rather than a parent and an id. The activity's `findViewById` and a row's `View.findViewById` are different methods on unrelated types, so a parent-and-id helper would need two overloads or a detour through the decor view. Passing the looked-up view keeps the id visible at the call site, as `texto(fila.findViewById(R.id.traductor))`, and needs just one method each.

I also thought about folding the click into the helpers, so one call would click and then read the intent. I prefer to keep `performClick` and `performItemClick` visible in each test. The tests are about what a given click does, and the dialog case clicks an item in an `AlertDialog`, not a view. The helpers cover only the read-back side.

The chooser assertion is the one sharpening in this work. `Intent.createChooser` sets the action to `android.intent.action.CHOOSER` and puts the target under `EXTRA_INTENT`, which is exactly what the current lines already rely on. So for share, feedback and the two translator mails the new check should hold today. Take the share button as an example. The next intent is a chooser wrapping an `ACTION_SEND` with the store link as `EXTRA_TEXT`. Now the test passes the new action check, unwraps the same intent, and checks `ACTION_SEND` and the text as before. If a future change started the `ACTION_SEND` directly, the current lines would fail with a NullPointerException on `compartir.getAction()`. The new lines fail with an assertion showing the expected `android.intent.action.CHOOSER` against the real `android.intent.action.SEND`, which points straight at the cause.

The mail checks keep their exact expectations. For the translator with both contacts, item 0 of the dialog still has to produce a mail to `translate@samplestudio.example`. Its subject must still end with the English language name, so `correoA` returns the intent for that extra check. For the translator with only a mail, `correoA("correo@traductor.example")` replaces the unwrap plus array comparison, and the closing check that no dialog appeared stays. The feedback button still has to mail the address in `R.string.mailSugerencias`.

The address checks stay value for value. The rate button and the second row of the other apps list still have to open `market://details?id=com.branero.metroapp`. The logo and the title still open `R.string.ggaUrl`, and the two translators still open `http://www.samplestudio.example` and `http://web.example`. `abreDireccion` reads the next intent in order, just like `siguienteActividad` did inline, so the order in which each test consumes started intents does not change.

The text and image checks compare the same literals and resources as before. These are the description string, "Bici Valencia" and `R.drawable.img_bicivalencia` on row 2, the parenthesised English name and "Sample Studio" and `R.drawable.img_ingles` on translator row 1, and `R.drawable.img_metro` for the app icon. The casts move into the helpers, so a wrong view type still fails with a ClassCastException, as it does now.

One comment has to move. The note "Share and feedback start a chooser; the real intent is inside it under EXTRA_INTENT" belongs with `elegido()` once that helper owns the unwrapping, and in the test it would only repeat the helper's comment. The other inline comments still describe what the lines around them do. `sinAplicacionQueLoAbraSaleElAviso` and the language range test use none of these shapes and stay as they are. `abre` keeps its own class name check, since it reads the component rather than the data.

None of the helpers is visible outside this class, and `abre`, `pagina` and `lista` keep their signatures. Nothing in the app or the base class changes. No check is dropped or loosened, and the only new expectation is that the four chooser cases really are choosers.

@@ -55,13 +55,45 @@
 		return lv;
 	}
 
+	/** Text shown by a TextView already found with findViewById. */
+	private static String texto(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Drawable resource an ImageView already found with findViewById was given. */
+	private static int imagen(View v) {
+		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the next intent started opens the given address. */
+	private static void abreDireccion(String esperada) {
+		assertEquals(esperada, siguienteActividad().getDataString());
+	}
+
+	/**
+	 * Share and mail start a chooser: checks that the next intent is one and returns the real
+	 * intent inside it, under EXTRA_INTENT.
+	 */
+	private static Intent elegido() {
+		Intent selector = siguienteActividad();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the next intent is a chooser around a mail to the single given address. */
+	private static Intent correoA(String destino) {
+		Intent correo = elegido();
+		assertArrayEquals(new String[] {destino}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return correo;
+	}
+
 	@Test
 	public void elBotonDePruebaPreparaYAbreLaPantalla() {
 		// False here only because PruebaApp resets the static flag before each test.
 		assertFalse(AcercaDeActivity.preparado());
 		AcercaDeActivity a = abre();
 		assertTrue(AcercaDeActivity.preparado());
-		assertEquals("descripcion bala bla bla bla bla", ((TextView) a.findViewById(R.id.descripcionApp)).getText().toString());
+		assertEquals("descripcion bala bla bla bla bla", texto(a.findViewById(R.id.descripcionApp)));
 	}
 
 	@Test
@@ -92,19 +124,17 @@
 	@Test
 	public void laPrimeraPaginaValoraComparteYPideSugerencias() {
 		AcercaDeActivity a = abre();
-		assertEquals(R.drawable.img_metro, shadowOf(((ImageView) a.findViewById(R.id.iconoApp)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_metro, imagen(a.findViewById(R.id.iconoApp)));
 		a.findViewById(R.id.botonValorar).performClick();
-		assertEquals("market://details?id=com.branero.metroapp", siguienteActividad().getDataString());
+		abreDireccion("market://details?id=com.branero.metroapp");
 
 		a.findViewById(R.id.botonCompartir).performClick();
-		// Share and feedback start a chooser; the real intent is inside it under EXTRA_INTENT.
-		Intent compartir = siguienteActividad().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent compartir = elegido();
 		assertEquals(Intent.ACTION_SEND, compartir.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.branero.metroapp", compartir.getStringExtra(Intent.EXTRA_TEXT));
 
 		a.findViewById(R.id.botonFeedback).performClick();
-		Intent correo = siguienteActividad().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {a.getString(R.string.mailSugerencias)}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		correoA(a.getString(R.string.mailSugerencias));
 	}
 
 	@Test
@@ -124,9 +154,9 @@
 		AcercaDeActivity a = abre();
 		pagina(a, 1);
 		a.findViewById(R.id.logo).performClick();
-		assertEquals(a.getString(R.string.ggaUrl), siguienteActividad().getDataString());
+		abreDireccion(a.getString(R.string.ggaUrl));
 		a.findViewById(R.id.titulo).performClick();
-		assertEquals(a.getString(R.string.ggaUrl), siguienteActividad().getDataString());
+		abreDireccion(a.getString(R.string.ggaUrl));
 	}
 
 	@Test
@@ -138,10 +168,10 @@
 		// the second row opens its store page.
 		assertEquals(3, lv.getChildCount());
 		View fila = lv.getChildAt(2);
-		assertEquals("Bici Valencia", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
-		assertEquals(R.drawable.img_bicivalencia, shadowOf(((ImageView) fila.findViewById(R.id.icono)).getDrawable()).getCreatedFromResId());
+		assertEquals("Bici Valencia", texto(fila.findViewById(R.id.titulo)));
+		assertEquals(R.drawable.img_bicivalencia, imagen(fila.findViewById(R.id.icono)));
 		shadowOf(lv).performItemClick(1);
-		assertEquals("market://details?id=com.branero.metroapp", siguienteActividad().getDataString());
+		abreDireccion("market://details?id=com.branero.metroapp");
 	}
 
 	@Test
@@ -150,9 +180,9 @@
 		pagina(a, 3);
 		ListView lv = lista(a, R.id.listaTraductores);
 		View fila = lv.getChildAt(1);
-		assertEquals("(" + a.getString(R.string.ingles) + ")", ((TextView) fila.findViewById(R.id.idioma)).getText().toString());
-		assertEquals("Sample Studio", ((TextView) fila.findViewById(R.id.traductor)).getText().toString());
-		assertEquals(R.drawable.img_ingles, shadowOf(((ImageView) fila.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+		assertEquals("(" + a.getString(R.string.ingles) + ")", texto(fila.findViewById(R.id.idioma)));
+		assertEquals("Sample Studio", texto(fila.findViewById(R.id.traductor)));
+		assertEquals(R.drawable.img_ingles, imagen(fila.findViewById(R.id.imagen)));
 
 		// A translator with both email and web gets a two-item choice: item 0 writes a mail and
 		// item 1 opens the web page.
@@ -160,14 +190,13 @@
 		AlertDialog eleccion = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, eleccion.getListView().getCount());
 		shadowOf(eleccion).clickOnItem(0);
-		Intent correo = siguienteActividad().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"translate@samplestudio.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent correo = correoA("translate@samplestudio.example");
 		// The mail subject ends with the translator's language name.
 		assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(a.getString(R.string.ingles)));
 
 		shadowOf(lv).performItemClick(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("http://www.samplestudio.example", siguienteActividad().getDataString());
+		abreDireccion("http://www.samplestudio.example");
 	}
 
 	@Test
@@ -181,10 +210,9 @@
 		pagina(a, 3);
 		ListView lv = lista(a, R.id.listaTraductores);
 		shadowOf(lv).performItemClick(0);
-		assertEquals("http://web.example", siguienteActividad().getDataString());
+		abreDireccion("http://web.example");
 		shadowOf(lv).performItemClick(1);
-		Intent correo = siguienteActividad().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"correo@traductor.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		correoA("correo@traductor.example");
 		// Each of these translators has only one contact, so a click opens it at once and no
 		// choice dialog ever appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
